Only one heart can be on screen at a time. Tapping like on one item and then quickly on another cuts the first heart off, or drags it to the second button, and a finished heart leaves its invisible popup attached to the screen. Let hearts from different buttons rise side by side, each staying where it started and taking its window away when done. Tapping the same button again should restart its heart, a burst of taps must stay limited to a handful with the oldest giving way, and switching a button off should leave running hearts alone.

LikeButtonAnimation is a singleton that owns exactly one PopupWindow, one remembered rootView and three ViewAnimation objects. Every tap, whichever button it comes from, goes through that one window. That is the root of the problem: the class can describe one heart at a time, while a user can easily tap two buttons before the first heart is done.

What happens to the first heart depends on the root view. When the root differs from the remembered one, the popup is dismissed and rebuilt, so the running heart vanishes halfway. LikeView passes itself as the root, so two like buttons always take this path. When the root is the same, the popup is moved with update, and a heart still rising inside it jumps along. ExpressionView also passes itself, so a like followed quickly by a dislike there probably hits this second case.

The numbers already in the comments make this concrete. A 40px button at x=100, y=500 with a 72px by 240px popup places the window at 84, 260. Suppose a second button of the same size at x=300, y=500 is tapped while the first heart is rising; its position works out as 284, 260. Today, with different roots, the window at 84 is dismissed and a new one appears at 284. With a shared root, the same window moves from 84 to 284 with both hearts in it. What I want is one window staying at 84 and a second at 284, each running to its own end.

There is a second weakness in the same lines. Nothing dismisses the popup when the animation ends; the listener only makes the layout INVISIBLE. The window stays attached until the next root change or a cancel call, and the singleton goes on holding the last root view. Once there can be several windows, that stops being merely untidy, because each finished heart would leave one more behind. Dismissal at the end of the animation therefore has to be part of this work.

The central choice is to give each heart its own object, HeartPopup, holding its window, its root, its position and its ViewAnimation, and to keep the running ones in a list. I considered keeping one popup per button type, since three animations exist already. That would separate like from dislike, but two LikeViews share the HEART_LIKE type, so the most common collision would remain. A map keyed by root view alone has the opposite gap: like and dislike inside one root would still share a window.

A repeated tap on the same button should still restart its heart, not stack a second copy exactly on top of it. So before building anything I look for a running popup with the same root, type and position, and if there is one I just start its animation again. Position belongs in the comparison: if the button has moved since the last tap, the old heart finishes where it is and a new one starts above the button. Switching on at 84, 260, off and on again within one animation gives a single window whose heart begins afresh.

Several windows need a bound. I set it at five through MAX_RUNNING_POPUPS, and when a sixth heart is due the oldest popup is dismissed first. The oldest is the right one to lose because it is normally nearest its end. The bound also covers an animation whose end never arrives, for instance because its window stops drawing: such an entry is eventually pushed out or removed by cancel.

The moment of dismissal needs care. The layout's move animation is what hides the whole heart when it ends, and the image sits inside that layout, as the parent and child parameter names suggest, so the layout's end is the right signal and I need not wait for the image. On some platform versions an animation listener can be called while the view tree is being drawn, and removing a window there is risky. I therefore post the dismissal to the content view so that it happens after the callback has returned.

Posting opens a small gap: the heart has ended, the dismissal is queued, and the same button is tapped again. Without protection the queued action would close the popup just after it restarts. A finished flag handles this. It is set when the animation ends and cleared on each start, and the queued action dismisses only if it is still set. If cancel gets there first, the late action finds a window that is no longer showing and does nothing.

Today a tap that switches a button off also goes through the popup code. With isOn false it may dismiss another button's heart or create a window in which nothing ever animates. In the new scheme such a window would never see an animation end, so it would linger. I return at the top of likeAnimationInternal when isOn is false. A heart already rising from that button simply finishes, which is also what happens now when the position has not changed.

A failed show also behaves better. At present the field and the remembered root are both assigned before showAtLocation runs. If that call throws, the catch block logs it, but the next tap on the same root takes the update branch on a popup that was never shown. In the new code the popup joins the list only after show has returned, so the next tap builds a new one.

The three near-identical blocks that bind views, and the three branches that start animations, all differ only in which pair of ids they use. I put that pair on AnimationButtonType, so a HeartPopup looks up just the layout and image for its own type. The other two groups in the inflated layout are left as they are, just as they are today until something animates them. The price is an inflation and two animation loads per new heart. Today's root change already costs an inflation, so for like buttons the added work is the loading, which I accept.

The public surface does not move. MonyApplication calls init and cancel, and both keep their signatures; init now only stores the context, and cancel empties the list, taking each entry out before trying to dismiss it, so one failing window can neither block the others nor keep the loop going. The expression and like entry points take the same arguments. I assume all of this runs on the main thread, as window work must, so the list needs no locking.

A test should pin down the cases that differ. Two different roots tapped in succession must leave two showing popups at their own positions, and the same root, type and position must leave one. A sixth distinct tap must dismiss the first popup and keep five. An off tap must leave the list unchanged. Ending the layout animation must remove its popup once the posted action has run, unless the heart was restarted in between, and cancel must leave nothing showing.

@@ -14,6 +14,9 @@
 import me.velmevex.library.entity.type.ExpressionType;
 import me.velmevex.unpalibrary.implement.UserLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 좋아요 버튼을 눌렀을때 팝업으로 아래에 에니메이션이 실행됩니다.
  */
@@ -21,29 +24,26 @@
 
     private static final String TAG = "LikeButtonAnimation";
     /**
-     * Single shared instance, created on the first getInstance call. The popup and the three
-     * animations are kept here between calls.
+     * Single shared instance, created on the first getInstance call. The popups of all running
+     * hearts are kept here.
      */
     private static LikeButtonAnimation instance;
     private Context context = null;
-    private PopupWindow heartAnimationPopupWindow = null;
-    private View rootView = null;
-
-    // 표현 하트 좋아요 눌렀을때 에니메이션을 위한 변수
-    private ViewAnimation expressionLikeAnimation = null;
-    // 표현 하트 싫어요 눌렀을때 에니메이션을 위한 변수
-    private ViewAnimation expressionDislikeAnimation = null;
-    // 하트 눌렀을때 에니메이션을 위한 변수
-    private ViewAnimation likeHeartAnimation = null;
+    /**
+     * Popups whose heart is still rising, oldest first. An entry leaves the list when its heart
+     * has finished, when newer hearts push it out, or on cancel.
+     */
+    private final List<HeartPopup> runningPopups = new ArrayList<HeartPopup>();
     /**
      * Popup size in pixels. 0 means it has not yet been derived from WIDTH_DIP and HEIGHT_DIP,
-     * which happens on the first animation call.
+     * which happens on the first call that starts a heart.
      */
     private int width = 0;
     private int height = 0;
 
     private static final int WIDTH_DIP = 36;// 애니메이션 View 의 너비
     private static final int HEIGHT_DIP = 120;// 애니메이션 View 의 높이
+    private static final int MAX_RUNNING_POPUPS = 5;// 동시에 실행되는 popup window 의 최대 개수
 
     private LikeButtonAnimation() {
     }
@@ -57,31 +57,35 @@
 
     /**
      * Must run before any animation call, since it stores the context used for resources and
-     * inflation. All three animations load the same move and rotate resources and differ only in
-     * the views they are bound to later.
+     * inflation. The animations themselves are loaded separately for each popup.
      */
     public void init(Context context) {
         this.context = context;
-        expressionLikeAnimation = new ViewAnimation(context, R.anim.anim_like_heart_move, R.anim.anim_like_heart_rotate);
-        expressionDislikeAnimation = new ViewAnimation(this.context, R.anim.anim_like_heart_move, R.anim.anim_like_heart_rotate);
-        likeHeartAnimation = new ViewAnimation(this.context, R.anim.anim_like_heart_move, R.anim.anim_like_heart_rotate);
-    }
-
-    /**
-     * The field is cleared in finally, so even when dismiss throws, the next animation call builds
-     * a new popup instead of reusing this one.
+    }
+
+    /**
+     * Ends every heart that is still rising, so the next animation call builds a new popup.
      */
     public void cancel() {
         UserLog.d(TAG, "cancel method.");
+        while (!runningPopups.isEmpty()) {
+            dismissPopup(runningPopups.get(0));
+        }
+    }
+
+    /**
+     * The popup leaves the list first, so even when dismiss throws it is never used again. Calling
+     * this for a popup that is already gone does nothing.
+     */
+    private void dismissPopup(HeartPopup popup) {
+        runningPopups.remove(popup);
         try {
-            if (heartAnimationPopupWindow != null && heartAnimationPopupWindow.isShowing()) {
-                heartAnimationPopupWindow.dismiss();
+            if (popup.popupWindow.isShowing()) {
+                popup.popupWindow.dismiss();
                 UserLog.d(TAG, "popup window dismiss success!!");
             }
         } catch (Exception e) {
-            UserLog.w(TAG, "cancel method error", e);
-        } finally {
-            heartAnimationPopupWindow = null;
+            UserLog.w(TAG, "popup window dismiss error", e);
         }
     }
 
@@ -140,6 +144,9 @@
      * @param isOn            버튼이 활성화 상태 여부
      */
     private void likeAnimationInternal(View rootView, int buttonPositionX, int buttonPositionY, int buttonWidth, int buttonHeight, AnimationButtonType type, boolean isOn) {
+        // 비활성화 상태일때는 실행할 에니메이션이 없으므로 실행 중인 popup window 도 건드리지 않는다.
+        if (!isOn)
+            return;
         try {
             // Converted once and then cached. At density 2.0, 36dp gives 72px and 120dp gives
             // 240px; the cast drops any fraction.
@@ -159,63 +166,20 @@
             // button's top. A 40px button at x=100 with a 72px popup gives 100 - (36 - 20) = 84,
             // and y=500 with a 240px popup gives 260. Halving by shift rounds odd sizes down.
             UserLog.d(TAG, "like animation! x position : " + positionX + ", y position : " + positionY);
-            // root view 가 변경될때 이전 popup window를 소멸시킨다.
-            if (this.rootView != null && !this.rootView.equals(rootView)) {
-                UserLog.d(TAG, "root view was changed..");
-                try {
-                    if (heartAnimationPopupWindow != null && heartAnimationPopupWindow.isShowing()) {
-                        heartAnimationPopupWindow.dismiss();
-                        UserLog.d(TAG, "popup window dismiss success!!");
-                    }
-                } catch (Exception e) {
-                    UserLog.w(TAG, "popup window dismiss error", e);
-                } finally {
-                    heartAnimationPopupWindow = null;
+            // 같은 버튼의 하트가 아직 실행 중이면 새로 만들지 않고 처음부터 다시 실행한다.
+            HeartPopup popup = findRunningPopup(rootView, type, positionX, positionY);
+            if (popup == null) {
+                // The oldest heart gives way, so quick taps cannot pile up windows without limit.
+                while (runningPopups.size() >= MAX_RUNNING_POPUPS) {
+                    dismissPopup(runningPopups.get(0));
                 }
-            }
-            // 애니메이션 popup window 가 비어 있으면 생성
-            if (heartAnimationPopupWindow == null) {
-                // All three ViewAnimation objects are rebound to views from this fresh inflation,
-                // so they all animate inside the one popup.
-                UserLog.d(TAG, "animation popup window is empty!!, create popup window");
-                View view = View.inflate(context, R.layout.like_animation_layout, null);
-                if (likeHeartAnimation != null) {
-                    View layout = view.findViewById(R.id.layout_like_heart);
-                    View imageView = view.findViewById(R.id.iv_like_heart);
-                    likeHeartAnimation.setLayout(layout);
-                    likeHeartAnimation.setImageView(imageView);
-                }
-                if (expressionLikeAnimation != null) {
-                    View layout = view.findViewById(R.id.layout_expression_like);
-                    View imageView = view.findViewById(R.id.iv_expression_like);
-                    expressionLikeAnimation.setLayout(layout);
-                    expressionLikeAnimation.setImageView(imageView);
-                }
-                if (expressionDislikeAnimation != null) {
-                    View layout = view.findViewById(R.id.layout_expression_dislike);
-                    View imageView = view.findViewById(R.id.iv_expression_dislike);
-                    expressionDislikeAnimation.setLayout(layout);
-                    expressionDislikeAnimation.setImageView(imageView);
-                }
-                heartAnimationPopupWindow = new PopupWindow(view);
-                // Neither focusable nor touchable, so the popup does not take focus or touch
-                // events away from the screen beneath it.
-                heartAnimationPopupWindow.setFocusable(false);
-                heartAnimationPopupWindow.setTouchable(false);
-                heartAnimationPopupWindow.setWidth(width);
-                heartAnimationPopupWindow.setHeight(height);
-                // Recorded only when a popup is created, because that is when it is shown against
-                // this root.
-                this.rootView = rootView;
-                // 에니메이션 popup window 를 show 하면서 xxyy 좌표 지정
-                heartAnimationPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, positionX, positionY);
-            } else {
-                // 이미 에니메이션이 초기화 되었다면 popup window 를 갱신만 한다.
-                heartAnimationPopupWindow.update(positionX, positionY, width, height);
-            }
-            // Runs on every call, after the popup is shown or moved. With isOn false the popup is
-            // still placed but nothing animates.
-            startAnimation(type, isOn);// 에니메이션 시작
+                UserLog.d(TAG, "create popup window");
+                popup = new HeartPopup(rootView, type, positionX, positionY);
+                popup.show();
+                // Listed only once it is on screen, so a failed show leaves nothing behind.
+                runningPopups.add(popup);
+            }
+            popup.startAnimation();// 에니메이션 시작
         } catch (Exception e) {
             // Any failure here is only logged, including a call made before init while context is
             // still null.
@@ -224,35 +188,79 @@
     }
 
     /**
-     * 에니메이션 시작
-     *
-     * @param type 버튼 타입
-     */
-    private void startAnimation(AnimationButtonType type, boolean isOn) {
-        // 에니메이션 타입이 없을 경우 에니메이션 실행 하지 않는다.
-        if (type == null)
-            return;
-        if (AnimationButtonType.EXPRESSION_LIKE.equals(type)) {// 좋아요 표현 하트 와 일치 일때 처리
-            if (isOn) { // 활성화 상태일때 에니메이션 실행
-                if (expressionLikeAnimation != null) {
-                    UserLog.d(TAG, "expression like animation start!!");
-                    expressionLikeAnimation.startAnimation();
+     * 같은 버튼, 같은 위치에서 실행 중인 popup 을 찾는다. 없으면 null 을 반환한다.
+     */
+    private HeartPopup findRunningPopup(View rootView, AnimationButtonType type, int positionX, int positionY) {
+        for (HeartPopup popup : runningPopups) {
+            if (popup.rootView == rootView && popup.type == type
+                    && popup.positionX == positionX && popup.positionY == positionY) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 하트 하나와 그 하트를 보여주는 popup window. 에니메이션이 끝나면 스스로 닫힌다.
+     */
+    private class HeartPopup {
+        private final View rootView;
+        private final AnimationButtonType type;
+        private final int positionX;
+        private final int positionY;
+        private final View contentView;
+        private final PopupWindow popupWindow;
+        private final ViewAnimation animation;
+        // 에니메이션이 끝났고 다시 시작되지 않았으면 true
+        private boolean finished = false;
+
+        public HeartPopup(View rootView, AnimationButtonType type, int positionX, int positionY) {
+            this.rootView = rootView;
+            this.type = type;
+            this.positionX = positionX;
+            this.positionY = positionY;
+            contentView = View.inflate(context, R.layout.like_animation_layout, null);
+            animation = new ViewAnimation(context, R.anim.anim_like_heart_move, R.anim.anim_like_heart_rotate);
+            animation.setLayout(contentView.findViewById(type.layoutId));
+            animation.setImageView(contentView.findViewById(type.imageId));
+            animation.setEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    dismissLater();
                 }
-            }
-        } else if (AnimationButtonType.EXPRESSION_DISLIKE.equals(type)) {// 싫어요 표현 하트 와 일치 일때 처리
-            if (isOn) { // 활성화 상태일때 에니메이션 실행
-                if (expressionDislikeAnimation != null) {
-                    UserLog.d(TAG, "expression dislike animation start!!");
-                    expressionDislikeAnimation.startAnimation();
+            });
+            popupWindow = new PopupWindow(contentView);
+            // Neither focusable nor touchable, so the popup does not take focus or touch
+            // events away from the screen beneath it.
+            popupWindow.setFocusable(false);
+            popupWindow.setTouchable(false);
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+
+        public void show() {
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, positionX, positionY);
+        }
+
+        public void startAnimation() {
+            UserLog.d(TAG, "heart animation start!! type : " + type);
+            finished = false;
+            animation.startAnimation();
+        }
+
+        /**
+         * The end of an animation can be reported while the views are being drawn, so the window is
+         * removed afterwards. A heart restarted in the meantime is left alone.
+         */
+        private void dismissLater() {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished)
+                        dismissPopup(HeartPopup.this);
                 }
-            }
-        } else if (AnimationButtonType.HEART_LIKE.equals(type)) {// 하트 와 일치 일때 처리
-            if (isOn) { // 활성화 상태일때 에니메이션 실행
-                if (likeHeartAnimation != null) {
-                    UserLog.d(TAG, "like heart animation start!!");
-                    likeHeartAnimation.startAnimation();
-                }
-            }
+            });
         }
     }
 
@@ -266,6 +274,8 @@
         private View imageView = null;
         private Animation layoutAnimation = null;
         private Animation imageAnimation = null;
+        // 레이아웃 에니메이션이 끝났을때 실행할 동작
+        private Runnable endAction = null;
 
         /**
          * Each listener shows its view when its animation starts and hides it when it ends, so the
@@ -278,6 +288,9 @@
                 if (layout != null)
                     layout.setVisibility(View.INVISIBLE);
                 UserLog.d(TAG, "animation end!!");
+                // The image sits inside the layout, so nothing is visible any more at this point.
+                if (endAction != null)
+                    endAction.run();
             }
 
             @Override
@@ -347,26 +360,38 @@
             this.layout = layout;
         }
 
+        public void setEndAction(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
         public void setImageView(View imageView) {
             this.imageView = imageView;
         }
 
     }
 
-    // 버튼 타입
+    // 버튼 타입과 그 타입이 사용하는 레이아웃 view, 이미지 view 의 id
     private static enum AnimationButtonType {
         /*
          * 좋아요를 누른 버튼이 표현 하트 일때
          */
-        EXPRESSION_LIKE,
+        EXPRESSION_LIKE(R.id.layout_expression_like, R.id.iv_expression_like),
         /*
          * 싫어요를 누른 버튼이 표현 하트 일때
          */
-        EXPRESSION_DISLIKE,
+        EXPRESSION_DISLIKE(R.id.layout_expression_dislike, R.id.iv_expression_dislike),
         /*
          * 좋아요를 누른 버튼이 하트 일때
          */
-        HEART_LIKE
+        HEART_LIKE(R.id.layout_like_heart, R.id.iv_like_heart);
+
+        private final int layoutId;
+        private final int imageId;
+
+        AnimationButtonType(int layoutId, int imageId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+        }
     }
 
 }
